In the hymnal management list, only the small radio button makes a hymnal the active one. Tapping the hymnal's name, the largest and most obvious part of the row, does nothing, which is awkward on a phone. Tapping the name of a downloaded hymnal should select it just as the radio button does: the choice is saved, the hymnal is loaded, and the list shows it as checked at once. Tapping the name of the hymnal already in use should change nothing, and a hymnal that is not downloaded must not become selectable this way.

The row has a title and three controls, and only the controls react to a touch. The radio button's click listener reads the row's HymnalType from its own tag, compares it with hymnalPrefType, and saves, records and loads the new choice when they differ. The title is given its text on each bind but gets neither a tag nor a listener, so a tap on the name never reaches any of that selection code.

The need is for a second way into the same selection, so the first question is where that selection lives. At present it sits inside the radio listener, written out twice: one branch for hymnalPrefType being null and one for it differing from the clicked type. Both save fileNamePrefix() under PreferenceType.Hymnal, set hymnalPrefType and call activity.loadHymnalXml(). Copying that into a title listener would give four versions of one action, so I move it to a private method, selectHymnal, and let both listeners call it.

Inside the method the two branches become one. Null is simply a value that is not the clicked type, so a single early return when hymnalPrefType == hymnalType covers everything. The only difference between the branches is the wording of an info log line: the first-choice case says "updated hymnal version pref" and the other says "updated hymnal pref". I keep the second wording for both, so a first choice logs slightly different text, while the stored key and value stay as they are.

The obvious shortcut is for the title listener to call performClick() on the radio button. It would even set the check mark, but it makes the title depend on another view's behaviour, and a hidden button still answers performClick(), so the guard for a missing file would be needed anyway. It would also keep the duplicated branches. A direct call to shared code is easier to follow.

The title does raise one problem that the button does not have. A tapped RadioButton checks itself before its listener runs, but a tapped TextView leaves the button alone. Setting hymnalPrefType is therefore not enough for the user to see the change. selectHymnal calls notifyDataSetChanged() after updating the field and before activity.loadHymnalXml(), so the rows are bound again against the new value. That also covers the radio path, where the previously checked row has to lose its mark.

The activity probably refreshes the list itself after loading. I know that it calls setHymnalPrefType(PreferencesUtil.getHymnalType()) on the adapter, which fits such a refresh, but whether it also redraws still has to be checked. If it does, the rows are bound twice, which is harmless. The order matters a little: because the preference is saved before loadHymnalXml runs, a reread by the activity should find the new choice, not the old one.

Recycling decides how the title learns its option. The listeners are set once per row view, so one that captured a HymnalType at creation would select the wrong hymnal after scrolling. I follow the existing pattern and set the title's tag on every bind, next to the tags of the radio button and the two icons, and read it in the click handler.

A hymnal without its XML file must stay unselectable, since there is nothing to load. The bind code already has the answer in exists, so I call holder.title.setClickable(exists) there. It has to happen on each bind, because setOnClickListener turns clickable on and a recycled row may move between a downloaded and a missing hymnal. I avoid setEnabled(false) because it could also change the colour of the text, and nobody asks for the names to look different. The title stays quiet on such rows, and the download icon keeps its own listener.

Suppose hymnal A is active and hymnal B is downloaded. Today, a tap on B's name leaves hymnalPrefType at A and the preference as it is, whereas a tap on B's radio button saves B's prefix and loads B. With the new code both taps end in selectHymnal(B): the prefix is saved, hymnalPrefType becomes B, the rows are bound again and loadHymnalXml() runs once. Tapping A's name while A is active returns at the comparison, with no save and no load.

A test should pin down that a title click and a radio click on the same downloaded row leave the same preference and call loadHymnalXml() once each, that this also holds when hymnalPrefType starts as null, and that a click on the active title makes no call. It should also reuse a row view from a downloaded hymnal for a missing one and back, checking isClickable() and the title's tag each time. The header comment and the one on hymnalPrefType speak of the radio click alone, so both need to describe the title as well.

@@ -1,10 +1,10 @@
 /*
  * Fills a list of hymnals, one row per HymnalType, with a radio button that makes a hymnal the
  * active one, a download icon and a delete icon. Each row view is inflated and given its listeners
- * once. Every bind stores the row's HymnalType in the tags of the three controls, and the
- * listeners read those tags when clicked, so they follow the option the recycled view shows. The
- * active hymnal lives in hymnalPrefType, first read from preferences. A radio click saves it and
- * calls ManageHymnalsActivity to load it; the icons hand the option to the activity for download
+ * once. Every bind stores the row's HymnalType in the tags of the title and the three controls, and
+ * the listeners read those tags when clicked, so they follow the option the recycled view shows. The
+ * active hymnal lives in hymnalPrefType, first read from preferences. A radio or title click saves it
+ * and calls ManageHymnalsActivity to load it; the icons hand the option to the activity for download
  * or, after confirmation, deletion.
  */
 package com.landenex.mobile.sdarm.widget;
@@ -43,8 +43,8 @@
 	 */
 	private List<HymnalType>  			options;
 	/**
-	 * The hymnal drawn as checked, matched by reference; the radio listener handles null as no
-	 * hymnal chosen yet.
+	 * The hymnal drawn as checked, matched by reference; null means no hymnal chosen yet, so any
+	 * selection replaces it.
 	 */
 	private HymnalType    				hymnalPrefType; 
     private ManageHymnalsActivity       activity;
@@ -95,29 +95,18 @@
 					 
 					boolean sameBtn = hymnalPrefType == hymnalType;
 					Logger.v(TAG, "same btn: "+sameBtn);
-					// In both this branch and the next, the hymnal's file name prefix is saved
-					// under the Hymnal key, hymnalPrefType is updated and loadHymnalXml is called.
-					// A click on the hymnal that is already active changes nothing.
-					if (hymnalPrefType == null) {
-						// Save hymnal user preference
-						PreferencesUtil.saveString(PreferenceType.Hymnal.toString(), hymnalType.fileNamePrefix());
-						Logger.i(TAG, "updated hymnal version pref: "+PreferencesUtil.getString(PreferenceType.Hymnal.toString()));
-
-						// Save value of current hymnal type
-						hymnalPrefType = hymnalType;
-			         	 
-						activity.loadHymnalXml();
-			        }
-					else if (hymnalPrefType != hymnalType) {
-						// Save hymnal user preference
-						PreferencesUtil.saveString(PreferenceType.Hymnal.toString(), hymnalType.fileNamePrefix());
-						Logger.i(TAG, "updated hymnal pref: "+PreferencesUtil.getString(PreferenceType.Hymnal.toString()));
-
-						// Save value of current hymnal type
-						hymnalPrefType = hymnalType;
-			         	
-						activity.loadHymnalXml();
-					}
+					selectHymnal(hymnalType);
+				}
+			});
+        	
+        	// Selects the hymnal like the radio button does, with the option from the title's tag.
+        	holder.title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String TAG = ManageHymnalsAdapter.CLASSNAME+".Title.onClick()";
+					final HymnalType hymnalType = (HymnalType)v.getTag();
+					Logger.v(TAG, "current/selected hymnal type: "+hymnalPrefType+"/"+hymnalType);
+					selectHymnal(hymnalType);
 				}
 			});
         	
@@ -209,6 +198,9 @@
  	    holder.btn.setId(option.ordinal());
         GlobalUtil.updateTextSize(holder.title);
         holder.title.setText(option.displayTitle());
+        // A hymnal without its XML file cannot be selected, so its title takes no clicks.
+        holder.title.setClickable(exists);
+        holder.title.setTag(option);
         holder.btn.setTag(option);
         holder.downloadImg.setTag(option);
         holder.deleteImg.setTag(option);
@@ -228,6 +220,29 @@
 
 
 	/**
+	 * Makes a hymnal the active one: saves its file name prefix under the Hymnal key, redraws the
+	 * rows and has the activity load it. Does nothing if the hymnal is already active.
+	 */
+	private void selectHymnal(HymnalType hymnalType) {
+		final String TAG = CLASSNAME+".selectHymnal()";
+		
+		if (hymnalPrefType == hymnalType) {
+			return;
+		}
+		// Save hymnal user preference
+		PreferencesUtil.saveString(PreferenceType.Hymnal.toString(), hymnalType.fileNamePrefix());
+		Logger.i(TAG, "updated hymnal pref: "+PreferencesUtil.getString(PreferenceType.Hymnal.toString()));
+
+		// Save value of current hymnal type
+		hymnalPrefType = hymnalType;
+		// A title click does not check the radio button by itself, so the rows are bound again.
+		notifyDataSetChanged();
+		
+		activity.loadHymnalXml();
+	}
+
+
+	/**
 	 * Holds the row's child views so they are looked up only once per inflated row.
 	 */
 	private class Holder {
